The course category screen reads its list from a bundled JSON resource, and that path has no error handling. If the resource is missing or its JSON is malformed, the exception escapes from initData and can take the screen down instead of showing the existing "no data" placeholder. The resource stream is never closed. The result is cast to one concrete list type, and nothing records why a load failed. Loading should fail gracefully into the placeholder, release the stream, and leave a clear diagnostic saying whether the resource was missing, empty or unparsable.

Today loadCourseList opens R.raw.classifyinfo with getResources().openRawResource, reads it with FileUtils.readStream, and hands the string to JsonUtils.fromJsonList. It casts the result to ArrayList<NewCourseListData> and then calls refreshView. There is no try block anywhere in this path. That means three kinds of failure reach whoever called initData. The first is a Resources.NotFoundException from openRawResource. The second is a JSON parse exception from Gson, if JsonUtils lets it through, which it probably does. The third is a ClassCastException from the cast. In each case refreshView never runs, so iv_nodata, the placeholder the layout already provides for "nothing to show", is never made visible.

The stream is also leaked on every path, successful or not. An InputStream from openRawResource is never closed here. FileUtils.readStream probably does not close it either, because it takes the stream from the caller. I want the stream closed in a finally block that this method owns, so it is released whatever happens in the read or the parse.

I also want the cast relaxed. The Javadoc says the cast requires fromJsonList to return an ArrayList or null. That is a needless coupling. The field courseList is declared as List<NewCourseListData>, and refreshView only uses size() and passes the list to CourseListAdapter. Casting to List<NewCourseListData> meets every need this class has, and it removes one way the load can blow up. Because of that I do not catch ClassCastException at all. The only remaining cast is to the interface the field already has.

I also considered catching Exception in one broad block. I prefer naming the two failures that really come from this job: Resources.NotFoundException for a missing resource, and JsonParseException for bad content. JsonParseException is the common parent of Gson's syntax and structure errors. Each gets its own message saying which resource failed and why, so a later reader can tell at once whether the file is absent or broken. Anything else, such as an error inside the adapter, is a real bug and should still surface rather than be hidden behind the placeholder.

There is a third case too: a resource that reads as null or as blank text. Gson usually turns an empty string into null rather than an error. Under the present lines that case already lands in the placeholder, but silently. I check for null or whitespace-only text before parsing, skip the parse, and log a warning. The placeholder then appears as before, but with a trace of the reason. For the messages I use android.util.Log with a TAG constant named after the class. Errors that make the list unusable go out at error level. The empty resource and a failed close go out at warning level, because the screen still behaves correctly.

Every failure branch has to leave courseList null so that refreshView takes its placeholder branch. So I reset courseList to null at the start of loadCourseList instead of relying on its old value. If initData runs again and the second load fails, the fields must not keep the first result. For the same reason the placeholder branch of refreshView now clears the adapter and detaches it from listView. Otherwise a stale list could stay drawn under the placeholder after a failed reload. The non-empty branch is unchanged, and so is the order in which iv_nodata is first hidden and then possibly shown.

Two examples. Suppose the resource holds the text "{not json". Today Gson throws, and if JsonUtils does not swallow it, the exception leaves initData and the fragment fails while starting. After the change, the JsonParseException is caught and logged with the message that the resource is not a valid course list. The stream is closed, courseList stays null, and refreshView shows iv_nodata. Now suppose the resource is "[]". Today and after the change alike, courseList becomes an empty list, size() is 0, and the placeholder shows. The only differences are that the stream is now closed and that any adapter on listView is detached.

Nothing outside this class has to change. ChooseCourseFragment only constructs the fragment with its no-argument constructor, and no public name moves. The imports for Resources, Log, JsonParseException and IOException come from the platform, from Gson, which the file already uses, and from the standard library. The Javadoc on loadCourseList no longer matches once the ArrayList requirement is gone, so I rewrite it to say what the method now guarantees.

A test should pin down a few things. A malformed resource gives a visible placeholder and no thrown exception. A blank resource gives the placeholder without any attempt to parse. A valid non-empty array gives an attached adapter and a hidden placeholder. After a successful load, a failing reload leaves the list with no adapter. A stream that throws on close must not stop the placeholder logic from running.

@@ -6,6 +6,8 @@
  */
 package com.example.feng.xuehuiwang.activity.fragment.choosecourse;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +18,10 @@
 import com.example.feng.xuehuiwang.model.NewCourseListData;
 import com.example.feng.xuehuiwang.utils.FileUtils;
 import com.example.feng.xuehuiwang.utils.JsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,8 @@
  */
 
 public class ClassifyFragment extends BaseFragment {
+
+    private static final String TAG = "ClassifyFragment";
 
     private List<NewCourseListData> courseList;
     private CourseListAdapter adapter;
@@ -51,15 +57,36 @@
     }
 
     /**
-     * Runs on the calling thread. The cast requires JsonUtils.fromJsonList to return an ArrayList
-     * or null.
+     * Runs on the calling thread. A missing resource, an empty resource or malformed JSON leaves
+     * courseList null, so refreshView shows the placeholder instead of initData failing.
+     * The resource stream is always closed.
      */
     private void loadCourseList() {
         // 读取静态数据
-        InputStream inputStream = getResources().openRawResource(R.raw.classifyinfo);
-        String json = FileUtils.readStream(inputStream);
-        courseList = (ArrayList<NewCourseListData>) JsonUtils.fromJsonList(json, new TypeToken<List<NewCourseListData>>() {
-        }.getType());
+        courseList = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = getResources().openRawResource(R.raw.classifyinfo);
+            String json = FileUtils.readStream(inputStream);
+            if (json == null || json.trim().length() == 0) {
+                Log.w(TAG, "Course list resource R.raw.classifyinfo is empty");
+            } else {
+                courseList = (List<NewCourseListData>) JsonUtils.fromJsonList(json, new TypeToken<List<NewCourseListData>>() {
+                }.getType());
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Course list resource R.raw.classifyinfo not found", e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Course list resource R.raw.classifyinfo is not a valid course list", e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close course list resource", e);
+                }
+            }
+        }
         refreshView();
     }
 
@@ -68,6 +95,9 @@
         iv_nodata.setVisibility(View.GONE);
 
         if (courseList == null || courseList.size() == 0) {
+            // A failed or empty load must not leave a previous list on screen.
+            adapter = null;
+            listView.setAdapter(null);
             iv_nodata.setVisibility(View.VISIBLE);
         } else {
             adapter = new CourseListAdapter(mAppContext, courseList);
